A user whose contact lists a phone that is typed neither "Primary" nor "Mobile" ends up with no phone number at all, although the API sent one. When no phone is marked primary, use the first non-mobile phone as the primary phone, so a usable number is not lost.

toDomainUser fills primaryPhone and mobilePhone by searching contact.phones for an entry whose type is exactly "Primary" or exactly "Mobile". An entry with any other type matches neither search, so its number is silently dropped. If such an entry is the only one, the domain user has null for both phones, and nothing downstream can tell that the API did return a number. The store returns the result of toDomainUser to its callers, so the gap probably reaches whatever displays the contact details.

I want primaryPhone to prefer the "Primary" entry as it does today, and only when there is none to take the first entry that is not typed "Mobile". Falling back to simply the first phone would be shorter, but for a contact with only a mobile it would put the same number in both fields. Matching a fixed list of further type names would mean guessing which values the API sends. Excluding "Mobile" needs no such guess, and it keeps the two fields distinct. The lookup by type is then needed for both fields, so it goes into a small private helper, and a second helper adds the fallback.

Take a contact with a "Mobile" entry followed by a "Home" entry. At present primaryPhone is null and mobilePhone is the mobile number; with the fallback, primaryPhone becomes the "Home" number and mobilePhone is unchanged. With "Home" followed by "Primary", both the present and the new lookup give the "Primary" number, because the fallback only runs when that search finds nothing. An absent list, an empty list and a list with only "Mobile" entries still give a null primaryPhone.

The comment in toDomainUser says that a phone is null when no entry has the matching type, which stops being true for the primary phone, so it has to change too. Tests should pin down the two mixed lists above, the mobile-only list and the absent list. One thing still has to be checked against the API: if it can send a type such as a fax line, that entry would also qualify as the fallback and might need excluding.

@@ -40,6 +40,15 @@
             )
     }
 
+    private fun findPhone(type: String) = contact.phones?.find { it.type == type }
+
+    /**
+     * Prefers the phone typed "Primary". Without one, the first phone that is not a mobile is
+     * used, so a contact with only mobile phones still has no primary phone.
+     */
+    private fun findPrimaryPhone() =
+        findPhone("Primary") ?: contact.phones?.find { it.type != "Mobile" }
+
     // A lone account with web profile "3" is treated as no accounts at all.
     private fun toMap(partialAccounts: List<PartialAccount>) =
         if (partialAccounts.isEmpty().not() &&
@@ -55,16 +64,17 @@
 
     fun toDomainUser(): com.galtetia.myresource.common.domain.User {
         val domainAccounts = toMap(accounts)
-        // With no emails the address falls back to EmailAddress(""). Each phone is null when the
-        // list is absent or no entry has the matching type.
+        // With no emails the address falls back to EmailAddress(""). The mobile phone is null when
+        // the list is absent or has no "Mobile" entry. The primary phone is null when the list is
+        // absent or has nothing but "Mobile" entries.
         return com.galtetia.myresource.common.domain.User(
             id = UserId(contact.cdhContactProfileId),
             firstName = contact.firstName,
             lastName = contact.lastName,
             partialAccounts = domainAccounts,
             emailAddress = contact.emails.map { it.toEmailAddress() }.firstOrNull() ?: EmailAddress(""),
-            primaryPhone = contact.phones?.find { it.type == "Primary" }?.toPhoneNumber(),
-            mobilePhone = contact.phones?.find { it.type == "Mobile" }?.toPhoneNumber(),
+            primaryPhone = findPrimaryPhone()?.toPhoneNumber(),
+            mobilePhone = findPhone("Mobile")?.toPhoneNumber(),
             role = Role.OWNER,
             linked = domainAccounts.isNotEmpty(),
         )
